The contact field picker only reports its result through polling. A caller has to attach its own dismiss listener and then call getSelectedContactField, and it must read the result before the next show clears it. It also has to treat null as "the user backed out". Every use of the dialog repeats this wiring, and it is easy to get wrong.

The dialog should be able to tell the caller directly, once each time it closes, either which field was picked (with its position) or that it closed without a pick. Callers must keep their own dismiss and cancel listeners free for other uses.

Today the dialog records a tapped row in mSelectedPos inside onItemClick and then calls dismiss. Nothing else happens. getSelectedContactField maps the -1 sentinel to null and otherwise indexes mContactFields. show resets mSelectedPos to -1 after super.show. The only way a caller can learn the outcome is to hook into dismissal itself and ask the dialog afterwards. The comment on onItemClick, "Stored before dismiss, so code run on dismissal already sees the chosen position", assumes exactly that pattern.

That pattern has three costs. First, Dialog offers a single dismiss listener slot and a single cancel listener slot. A caller that spends one of them on reading the selection cannot also use it for its own cleanup without combining the two jobs. Second, the caller has to know that null means "closed without a tap". This covers the back key, a touch outside, and a dismiss issued by code. Third, the result is fetched after the fact, so the ordering between the caller's dismiss handling and the next show matters. The file header and the comment on show both say each show forgets the previous choice.

What I want is a small callback interface nested in the dialog, with two methods. One is for a chosen field and passes the dialog, the ContactField and its position. The other is for closing without a choice and passes the dialog. A caller can hand the listener to a new four-argument constructor, or set it and read it back later through a setter and getter. The existing three-argument constructor stays exactly as it is. The new one chains to it and then stores the listener, so current callers compile and behave the same. getSelectedContactField also stays, with its current meaning.

The key question is where to report the outcome. The code suggests three candidates. I could call the listener straight from onItemClick, but that covers only the tap path. Back and touch-outside would still need another hook. I could install the dialog's own OnDismissListener or OnCancelListener, but that takes the very slot the caller may want. A later call to setOnDismissListener by the caller would then silently replace the dialog's, or the reverse. Overriding cancel would miss a dismiss called by code.

The one hook that covers every path without touching the caller's listeners is Dialog.onStop. The framework calls it whenever a showing dialog is dismissed, whether the dismiss came from my onItemClick, from cancel after the back key or an outside touch, or from a caller's own dismiss call. It does not run when dismiss is called on a dialog that is not showing. So I override onStop, call super.onStop first, and then decide. If mSelectedPos is -1 the dialog closed without a tap and the cancelled method runs. Otherwise the selected method runs with mContactFields.get(mSelectedPos) and mSelectedPos.

Because onItemClick stores the position before calling dismiss, the value is already in place when onStop runs. That ordering is the one the existing comment describes, so I only widen that comment to mention the listener.

I also want the outcome delivered exactly once per show. onStop should only run once per dismissal, but a flag makes the contract explicit and cheap to reason about. mResultDelivered starts false. onStop sets it to true before calling out and returns early if it is already set. show clears it right next to the existing reset of mSelectedPos. Both resets sit after super.show, for the same reason the current comment gives: showing the dialog again forgets the last choice.

The flag is set even when no listener is attached. Attaching a listener after a dialog has already closed then does not replay a stale outcome on some later, unrelated stop.

With no listener the override does nothing beyond super.onStop. A dialog built through the old constructor behaves exactly as before. getSelectedContactField keeps returning the chosen field, or null, until the next show, because onStop does not touch mSelectedPos.

Take a concrete case: two fields, and the user taps the row at position 1. Under the present lines, mSelectedPos becomes 1 and the dialog dismisses. The caller learns nothing unless it had set its own dismiss listener and then called getSelectedContactField, which returns mContactFields.get(1). Under the new lines the same state results. In addition, onStop sees mSelectedPos equal to 1 and calls onContactFieldSelected with the dialog, mContactFields.get(1) and 1. The flag is then true until the next show.

Second case: the same dialog is shown again and the user presses back. show has reset mSelectedPos to -1 and mResultDelivered to false. cancel dismisses, and onStop sees -1. Today the caller would have to infer cancellation from a null return. Now onContactFieldSelectionCancelled is called once. getSelectedContactField still returns null, exactly as today.

Some edge cases. The listener runs while the dialog is being torn down. If it wants to show the same dialog again, posting that work is probably safer than calling show from inside the callback, because the framework has probably not yet cleared its own showing state at that moment. The setter may be called while the dialog is open and takes effect for that show's close. The listener is read in onStop, not captured at show time, and I say this in the setter's comment. The list passed in is the same object the adapter displays, as the field comment on mContactFields notes, so the position handed to the listener indexes the caller's own list directly.

The mSelectedPos field comment ("-1 means no row has been chosen since the dialog was last shown") stays true. The comment on show gains a clause about reporting the outcome of that show. The file header gains a sentence about the listener and when it fires.

The interface and both members are public, so callers name them: OnContactFieldSelectedListener, onContactFieldSelected, onContactFieldSelectionCancelled, setOnContactFieldSelectedListener and getOnContactFieldSelectedListener. The adapter is untouched. Its getItem still returns the boxed position rather than the field, and the listener is fed from mContactFields exactly as getSelectedContactField is.

A test should check several things. A tap on a given row produces exactly one onContactFieldSelected call with that row's field and position, and no cancelled call. Cancelling through the back key, and dismissing by code, each produce exactly one onContactFieldSelectionCancelled call. Showing again after a selection resets the state, so a following back press reports cancellation rather than the old field. With no listener attached, getSelectedContactField behaves as it does today. A caller's own OnDismissListener still fires alongside the new callback.

@@ -3,6 +3,9 @@
  * the contact name when one is given. Tapping a row records its position and dismisses the dialog.
  * getSelectedContactField then returns that field, or null if the dialog closed without a tap.
  * Each show clears the previous choice.
+ * A listener, when set, is told of the outcome once per show as the dialog closes: either the chosen
+ * field and its position, or that the dialog closed without a choice (back key, touch outside, or
+ * dismissal by code). The dialog's own dismiss and cancel listeners stay free for the caller.
  */
 package com.dalvato.widget;
 
@@ -36,6 +39,34 @@
 	 * -1 means no row has been chosen since the dialog was last shown.
 	 */
 	private		  int	  mSelectedPos;
+	/**
+	 * Told of the outcome each time the dialog closes; may be null.
+	 */
+	private		  OnContactFieldSelectedListener mListener;
+	/**
+	 * Set once the outcome of the current show has been reported, so it is reported only once.
+	 */
+	private		  boolean mResultDelivered;
+
+	/**
+	 * Receives the outcome of a ContactFieldListDialog each time it closes.
+	 */
+	public interface OnContactFieldSelectedListener {
+		/**
+		 * Called when the user taps a row. The dialog is already being dismissed.
+		 * @param dialog   the dialog the field was chosen in
+		 * @param field    the chosen field, taken from the list given to the dialog
+		 * @param position the position of the field in that list
+		 */
+		void onContactFieldSelected(ContactFieldListDialog dialog, ContactAccess.ContactField field, int position);
+
+		/**
+		 * Called when the dialog closes without a row having been tapped, whether it was cancelled
+		 * by the user or dismissed by code.
+		 * @param dialog the dialog that closed
+		 */
+		void onContactFieldSelectionCancelled(ContactFieldListDialog dialog);
+	}
 
 	public static class PhoneNumberAdapter extends BaseAdapter {
 
@@ -133,6 +164,28 @@
 		mSelectedPos = -1;
 	}
 
+	public ContactFieldListDialog(Context context,
+								  CharSequence contactName,
+								  ArrayList<ContactAccess.ContactField> contactFields,
+								  OnContactFieldSelectedListener listener) {
+		this(context, contactName, contactFields);
+
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the outcome when the dialog closes, or clears it with null.
+	 * The listener is read when the dialog closes, so setting it while the dialog is open
+	 * takes effect for that close.
+	 */
+	public void setOnContactFieldSelectedListener(OnContactFieldSelectedListener listener) {
+		mListener = listener;
+	}
+
+	public OnContactFieldSelectedListener getOnContactFieldSelectedListener() {
+		return mListener;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +210,48 @@
 	@Override
 	public void show() {
 		super.show();
-		// Reset after super.show, so showing the dialog again forgets the last choice.
+		// Reset after super.show, so showing the dialog again forgets the last choice and reports
+		// the outcome of this show to the listener.
 		mSelectedPos = -1;
+		mResultDelivered = false;
 	}
 
 	/** {@inheritDoc} */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored before dismiss, so code run on dismissal already sees the chosen position.
+		// Stored before dismiss, so onStop, which reports to the listener, and any dismiss listener
+		// already see the chosen position.
 		mSelectedPos = position;
 		dismiss();
 	}
 
+	/**
+	 * Reports the outcome of this show to the listener. Called whenever the dialog is dismissed,
+	 * which covers a tapped row, the back key, a touch outside and dismissal by code alike.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+
+		if (mListener==null) {
+			return;
+		}
+		if (mSelectedPos==-1) {
+			mListener.onContactFieldSelectionCancelled(this);
+		}
+		else {
+			mListener.onContactFieldSelected(this, mContactFields.get(mSelectedPos), mSelectedPos);
+		}
+	}
+
+	/**
+	 * Returns the field chosen since the dialog was last shown, or null when none was. The value
+	 * stays available after the dialog closes, until it is shown again.
+	 */
 	public ContactAccess.ContactField getSelectedContactField() {
 		// Maps the -1 sentinel to null; any other value indexes the list the adapter displayed.
 		return (mSelectedPos==-1 ? null : mContactFields.get(mSelectedPos));
